The user list state reports which date picker entry is selected, but not where that entry sits in the list. Nothing tells the caller which entry to show when none is selected. The screen currently falls back to the first entry by reading it directly, which throws when the picker list is empty. The state should expose the position of the selected entry. It should also give a display choice that falls back safely: the selected entry if there is one, otherwise the first entry, and nothing for an empty list. Every consumer should not have to repeat that fallback.

Right now the constructor walks datePickerList once. It casts each visited element to DatePickerItem and stops at the first one whose getSelected is true. That element becomes selectedDatePicker; if nothing is selected, or the list is empty, the field stays null. The loop discards the position it stopped at. Nothing on the state says "the second entry is selected" or "nothing is selected, so show the first".

Consumers need exactly that. The user list screen passes a picker to its dropdown this way: take selectedDatePicker if it is non-null, otherwise call datePickerList.get(0). For an empty picker list that is an index out of bounds. The state class makes the empty list a perfectly legal value: the constructor only checks the list for null. So the state already knows every fact the fallback needs, but it offers no safe way to ask for it.

I want two derived things. The first is the position of the selected entry, tracked while the constructor already walks the list. The second is a small set of accessors built on it: which entry to display, its position, and whether anything is selected at all. The position becomes a new public final int, selectedDatePickerIndex, declared next to selectedDatePicker and documented the same way as derived. It is -1 when no entry is selected.

I considered changing selectedDatePicker itself so it falls back to the first entry. That would quietly change the meaning of an existing public field. A null there today means "nothing selected", and any caller that distinguishes that case would lose the information. The screen's own null check would still be reached for an empty list rather than become dead code, but other readers may rely on the null. So selectedDatePicker keeps its exact current semantics, and the fallback lives in a separate method, displayedDatePicker. It returns selectedDatePicker when that is non-null, null when the list is empty, and otherwise the first element cast to DatePickerItem.

For the index, I could call datePickerList.indexOf(selectedDatePicker) after the loop. That rescans the list, and it depends on how DatePickerItem implements equals. If an earlier entry compared equal to the selected one, indexOf would report the wrong position. Counting inside the existing loop costs nothing and always reports the position the loop actually stopped at. Inside the loop I keep a running index. It goes up only on the unselected path before the continue. When a selected entry is found, the current index is stored as foundIndex just before the break, and the constructor then assigns it to the new field right after selectedDatePicker.

The accessors are hasSelectedDatePicker, which is simply selectedDatePickerIndex >= 0, and displayedDatePickerIndex. The latter returns the selected index when there is one, 0 when only the first-entry fallback applies, and -1 for an empty list. It always matches what displayedDatePicker returns, so a dropdown can highlight a row and show a label from the same state without working out the rule a second time.

Some examples make this concrete. For the entries unselected a, selected b, selected c, the present code gives selectedDatePicker b and nothing else. With the new lines it also gives selectedDatePickerIndex 1, hasSelectedDatePicker true, displayedDatePicker b and displayedDatePickerIndex 1. For unselected a, unselected b, the present code gives null, and the screen falls back to a by itself. Now selectedDatePicker is still null, selectedDatePickerIndex is -1, hasSelectedDatePicker is false, displayedDatePicker is a and displayedDatePickerIndex is 0. For an empty list, the present screen fallback throws. The new accessors give null and -1 and never touch get(0).

The new field is derived from datePickerList, so it joins selectedDatePicker outside equals, hashCode and toString. That stays consistent: two states with equal picker lists should produce the same index, provided DatePickerItem equality covers its selected flag, which is probably so for a plain value type. The comments that name only selectedDatePicker as skipped become inaccurate, so I update all of them: the class header, the one in equals, the one in hashCode and the one in toString. The field's own documentation says the same as its sibling's. Neither the order of comparisons nor the hash formula changes.

copy needs no change. It already ends by calling the constructor with the chosen picker list, so the index is recomputed every time, just like selectedDatePicker. A copy that keeps the old list through bit 0x4000 gets the same index, and one that passes a new list gets the index for that list. The constructor signature does not change either, so the view model that builds states and the Kotlin copy extension keep compiling unchanged. The existing null checks still run before any assignment.

One edge stays as it is. The constructor casts every element it visits, so a list holding something other than DatePickerItem still fails there. displayedDatePicker casts the first element the same way. With a non-empty list the constructor has always visited and cast that first element, so this cast adds no new failure. The field's documentation about the list holding only DatePickerItem remains true.

A test should pin the three example lists above for all five derived values. It should check that several selected entries report the first one's position. It should check that copy with a different picker list recomputes selectedDatePickerIndex, and that two states differing only in how they were built still compare equal and hash alike. It should also confirm that an empty list gives null from displayedDatePicker rather than an exception, so the screen can later switch to the new accessor and drop its direct get(0).

@@ -1,11 +1,12 @@
 /*
  * An immutable snapshot of a paged user list screen: the list kind, paging position and date
  * range, loaded items, visibility flags, messages, date picker entries and tabs. The constructor
- * stores every argument and derives selectedDatePicker from the picker list, so each new state
- * recomputes it. Changes go through copy, which builds a fresh state from a bit mask that chooses,
+ * stores every argument and derives selectedDatePicker and its position selectedDatePickerIndex
+ * from the picker list, so each new state recomputes them. displayedDatePicker adds a safe
+ * fallback to the first entry. Changes go through copy, which builds a fresh state from a bit mask that chooses,
  * field by field, between the old value and a new one. effectiveType turns TOP_TASTER into FRIENDS
  * when tab index 1 is selected. equals, hashCode and toString cover the eighteen constructor
- * fields but not the derived picker.
+ * fields but not the derived picker fields.
  */
 package app.ui3;
 
@@ -59,6 +60,13 @@
      * recomputes it whenever copy builds a new state.
      */
     public final DatePickerItem selectedDatePicker;
+
+    /**
+     * Derived along with selectedDatePicker: the position of that entry in datePickerList, or -1
+     * when no entry is selected. Like selectedDatePicker it is kept out of equals, hashCode and
+     * toString, and is recomputed whenever copy builds a new state.
+     */
+    public final int selectedDatePickerIndex;
 
     public UserListScreenState(FriendshipType type, int page, LocalDateTime from, LocalDateTime to, boolean maxPagesReached, List items, boolean isLoading, boolean showContent, boolean showMonthPicker, boolean showEmptyState, boolean showBadge, String errorMessage, String emptyMessage, boolean isRefreshing, List datePickerList, boolean showTabs, int selectedTabIndex, List tabs) {
         // Throws for a null type, items, emptyMessage, datePickerList or tabs before any field is
@@ -89,12 +97,14 @@
         // first selected entry of the date picker list, or null
         Iterable pickers = datePickerList;
         Object found = null;
+        int foundIndex = -1;
+        int index = 0;
         Iterator iterator = pickers.iterator();
 
 
         // Stops at the first selected picker, so later selected ones are ignored. For the entries
-        // unselected a, selected b, selected c the result is b. An empty list, or one with nothing
-        // selected, leaves null.
+        // unselected a, selected b, selected c the result is b at index 1. An empty list, or one
+        // with nothing selected, leaves null and index -1.
         while (true) {
             if (iterator.hasNext()) {
 
@@ -102,9 +112,11 @@
 
                 DatePickerItem picker = (DatePickerItem) element;
                 if (!picker.getSelected()) {
+                    index++;
                     continue;
                 }
                 found = element;
+                foundIndex = index;
                 break;
 
             } else {
@@ -112,6 +124,7 @@
             }
         }
         this.selectedDatePicker = (DatePickerItem) found;
+        this.selectedDatePickerIndex = foundIndex;
     }
 
     // each set bit of mask keeps the value of state instead of the given argument
@@ -200,6 +213,41 @@
         }
     }
 
+    /**
+     * The picker entry a dropdown should show: the selected entry if there is one, otherwise the
+     * first entry of datePickerList, or null when the list is empty. Unlike reading the first
+     * element directly, this never throws for an empty list.
+     */
+    public final DatePickerItem displayedDatePicker() {
+        // Example: for unselected a, unselected b this gives a; for an empty list it gives null.
+        if (this.selectedDatePicker != null) {
+            return this.selectedDatePicker;
+        }
+        if (this.datePickerList.isEmpty()) {
+            return null;
+        }
+        return (DatePickerItem) this.datePickerList.get(0);
+    }
+
+    /**
+     * True when some entry of datePickerList is selected, which is the same as
+     * selectedDatePickerIndex being 0 or more.
+     */
+    public final boolean hasSelectedDatePicker() {
+        return this.selectedDatePickerIndex >= 0;
+    }
+
+    /**
+     * Position of the entry displayedDatePicker returns: selectedDatePickerIndex when an entry
+     * is selected, 0 when only the first-entry fallback applies, and -1 for an empty list.
+     */
+    public final int displayedDatePickerIndex() {
+        if (this.selectedDatePickerIndex >= 0) {
+            return this.selectedDatePickerIndex;
+        }
+        return this.datePickerList.isEmpty() ? -1 : 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -208,8 +256,9 @@
         if (!(other instanceof UserListScreenState)) {
             return false;
         }
-        // Every constructor field is compared in declaration order; selectedDatePicker is skipped,
-        // which is consistent because it follows from datePickerList.
+        // Every constructor field is compared in declaration order; selectedDatePicker and
+        // selectedDatePickerIndex are skipped, which is consistent because both follow from
+        // datePickerList.
         UserListScreenState o = (UserListScreenState) other;
         FriendshipType type2 = o.type;
         // The enum is compared by identity, while the nullable and list fields go through
@@ -275,7 +324,7 @@
     @Override
     public final int hashCode() {
         // Each field that equals compares is passed in, in declaration order, and
-        // selectedDatePicker is left out, matching equals.
+        // selectedDatePicker and selectedDatePickerIndex are left out, matching equals.
         int result = this.type.hashCode() * 31;
         int withPage = X.c_2.f(this.page, result, 31);
         int withFrom = (withPage + (this.from == null ? 0 : this.from.hashCode())) * 31;
@@ -291,7 +340,8 @@
 
     @Override
     public final String toString() {
-        // Lists the eighteen constructor fields but not selectedDatePicker.
+        // Lists the eighteen constructor fields but not selectedDatePicker or
+        // selectedDatePickerIndex.
         return "UserListScreenState(type=" + this.type + ", page=" + this.page + ", from=" + this.from + ", to=" + this.to + ", maxPagesReached=" + this.maxPagesReached + ", items=" + this.items + ", isLoading=" + this.isLoading + ", showContent=" + this.showContent + ", showMonthPicker=" + this.showMonthPicker + ", showEmptyState=" + this.showEmptyState + ", showBadge=" + this.showBadge + ", errorMessage=" + this.errorMessage + ", emptyMessage=" + this.emptyMessage + ", isRefreshing=" + this.isRefreshing + ", datePickerList=" + this.datePickerList + ", showTabs=" + this.showTabs + ", selectedTabIndex=" + this.selectedTabIndex + ", tabs=" + this.tabs + ")";
     }
 }
